The update time arrives in either UTIME or U_TIME, and usually only one of them is filled in. Whichever getter a screen happens to call can return nothing even though the item does have an update time. Either getter should give the update time whenever the item has one.

The bean keeps UTIME and U_TIME as two independent String fields. getUTIME returns only UTIME and getU_TIME returns only U_TIME. The fragment probably fills the list through a Gson TypeToken for List<TimeHallList>. Gson fills fields by name, so a record that carries its time under only one key leaves the other field null. A screen that reads the other getter then shows a blank time, although the object holds a perfectly good value.

I don't want to merge the two fields into one, or to make one setter also write the other field. Both fields are part of the serialized shape. Gson writes fields directly and never calls the setters, so a setter-based sync would not help deserialized objects anyway. The fix belongs in the getters. Each getter returns its own field when that field holds text and otherwise falls back to the sibling field. Setters and stored fields stay untouched, so the class comment can still say that setting one leaves the other field unchanged. I reword that comment so it no longer implies the accessors are fully independent.

I treat both null and an empty string as "not set", because a server that sends both keys may well send "" for the unused one. The price of this is that if UTIME is "" and U_TIME is null, getUTIME now returns null instead of "". When both fields hold text, each getter still returns its own value, and when both are null both getters still return null. A test should pin down four cases: only UTIME set, only U_TIME set, both set to different values, and one empty while the other is set.

For example, with UTIME null and U_TIME "2015-06-01 10:00", getUTIME today returns null and will return "2015-06-01 10:00". getU_TIME returns "2015-06-01 10:00" both before and after. With UTIME "a" and U_TIME "b", getUTIME returns "a" and getU_TIME returns "b", as today.

@@ -18,8 +18,9 @@
 	private String NEED_INFO;
 	private String PIC_URL;
 	/**
-	 * UTIME and U_TIME are two separate fields with their own accessors; setting one leaves the
-	 * other unchanged.
+	 * UTIME and U_TIME are two separate fields with their own setters; setting one leaves the
+	 * other field unchanged. Usually only one of them is filled in, so each getter falls back to
+	 * the other field when its own is null or empty.
 	 */
 	private String UTIME;
 	private String CTIME;
@@ -61,6 +62,9 @@
 		PIC_URL = pIC_URL;
 	}
 	public String getUTIME() {
+		if (UTIME == null || UTIME.length() == 0) {
+			return U_TIME;
+		}
 		return UTIME;
 	}
 	public void setUTIME(String uTIME) {
@@ -103,6 +107,9 @@
 		STATUS_NAME = sTATUS_NAME;
 	}
 	public String getU_TIME() {
+		if (U_TIME == null || U_TIME.length() == 0) {
+			return UTIME;
+		}
 		return U_TIME;
 	}
 	public void setU_TIME(String u_TIME) {
